The radiation command always prints every reactor rod and every reactor fluid together. On a server with many entries, that makes one long chat message when someone only wants one side. Players should be able to ask for just the rods or just the fluids, and the plain command should keep working as it does today.

Today `register` builds a bare `radiation` literal whose only executor is `run`. `run` always builds two sections: a "Reactor rods:" heading followed by one indented line per `RodType`, then "\nReactor fluids:" followed by one line per `ReactorFluidType`. It only prints the "No rod or reactor fluid stats are registered." message when both registries are empty. There is no way to narrow the output, so anyone checking a single fluid's max heat still gets the whole rod list in the same message.

The command tree is already brigadier, so the natural way to narrow it is two literal children, `rods` and `fluids`, under `radiation`. I'll pass two booleans into `run` and keep one formatting routine rather than copy the loops into separate methods. The bare literal keeps `.executes` and calls `run(ctx, true, true)`. That means `/cn radiation` produces exactly the text it produces now, and the `.then(RadiationInfoCommand.register())` call in `CNCommands` needs no change. A free-text filter argument would need a new argument type and import, and it would mean matching against registry ids. That is more than this need calls for.

The emptiness check has to respect the selection. A section that wasn't asked for counts as empty, and the fallback message names only what was requested. With both sections selected, the wording stays exactly "No rod or reactor fluid stats are registered." The fluids heading keeps its leading newline only when rods were printed first, so a fluids-only reply doesn't start with a blank line. The comment above the check currently talks about "both registries" and needs rewording.

For example, say two rods are registered and no fluids. `/cn radiation` still prints "Reactor rods:", the two rod lines, then "Reactor fluids:" with nothing under it, and returns 1. `/cn radiation fluids` currently fails to parse because there is no such child. With the new subcommand it replies "No reactor fluid stats are registered." and returns 0. `/cn radiation rods` prints only the heading and the two rod lines. A test should check that the no-argument output is unchanged, that each subcommand omits the other heading, and the per-selection empty messages.

@@ -30,33 +30,43 @@
     public static ArgumentBuilder<CommandSourceStack, ?> register() {
         return Commands.literal("radiation")
                 .requires(cs -> cs.hasPermission(0))
-                .executes(RadiationInfoCommand::run);
+                .executes(ctx -> run(ctx, true, true))
+                .then(Commands.literal("rods").executes(ctx -> run(ctx, true, false)))
+                .then(Commands.literal("fluids").executes(ctx -> run(ctx, false, true)));
     }
 
-    private static int run(CommandContext<CommandSourceStack> ctx) {
-        // Only when both registries are empty does it report nothing and return 0; if just one is
-        // empty, its heading still prints with no lines under it, e.g. "Reactor rods:" directly
-        // followed by "Reactor fluids:".
-        if (ItemRodTypesValue.ROD_TYPE.all().isEmpty() && ReactorFluidTypesValue.REACTOR_FLUID_TYPE.all().isEmpty()) {
-            ctx.getSource().sendSuccess(() -> Component.literal("No rod or reactor fluid stats are registered."), false);
+    private static int run(CommandContext<CommandSourceStack> ctx, boolean showRods, boolean showFluids) {
+        // Only when every requested registry is empty does it report nothing and return 0; if just
+        // one of two requested sections is empty, its heading still prints with no lines under it,
+        // e.g. "Reactor rods:" directly followed by "Reactor fluids:".
+        boolean noRods = !showRods || ItemRodTypesValue.ROD_TYPE.all().isEmpty();
+        boolean noFluids = !showFluids || ReactorFluidTypesValue.REACTOR_FLUID_TYPE.all().isEmpty();
+        if (noRods && noFluids) {
+            String what = showRods && showFluids ? "rod or reactor fluid" : showRods ? "rod" : "reactor fluid";
+            ctx.getSource().sendSuccess(() -> Component.literal("No " + what + " stats are registered."), false);
             return 0;
         }
-        StringBuilder out = new StringBuilder("Reactor rods:");
-        for (RodType rod : ItemRodTypesValue.ROD_TYPE.all().values()) {
-            // Locale.ROOT keeps the lowercased type name the same whatever the server's default
-            // locale is, e.g. no dotless i under a Turkish locale.
-            out.append("\n  ").append(rod.type().name().toLowerCase(Locale.ROOT)).append(' ')
-                    .append(BuiltInRegistries.ITEM.getKey(rod.item()))
-                    .append(": base heat ").append(rod.baseRodHeat())
-                    .append(", proximity heat ").append(rod.proximityRodHeat())
-                    .append(", timer ").append(rod.rodTimer())
-                    .append(", ratio ").append(rod.ratio());
+        StringBuilder out = new StringBuilder();
+        if (showRods) {
+            out.append("Reactor rods:");
+            for (RodType rod : ItemRodTypesValue.ROD_TYPE.all().values()) {
+                // Locale.ROOT keeps the lowercased type name the same whatever the server's default
+                // locale is, e.g. no dotless i under a Turkish locale.
+                out.append("\n  ").append(rod.type().name().toLowerCase(Locale.ROOT)).append(' ')
+                        .append(BuiltInRegistries.ITEM.getKey(rod.item()))
+                        .append(": base heat ").append(rod.baseRodHeat())
+                        .append(", proximity heat ").append(rod.proximityRodHeat())
+                        .append(", timer ").append(rod.rodTimer())
+                        .append(", ratio ").append(rod.ratio());
+            }
         }
-        out.append("\nReactor fluids:");
-        for (ReactorFluidType fluid : ReactorFluidTypesValue.REACTOR_FLUID_TYPE.all().values()) {
-            out.append("\n  ").append(BuiltInRegistries.FLUID.getKey(fluid.fluid()))
-                    .append(": max heat ").append(fluid.maxHeat())
-                    .append(", efficiency ").append(fluid.efficiency());
+        if (showFluids) {
+            out.append(showRods ? "\nReactor fluids:" : "Reactor fluids:");
+            for (ReactorFluidType fluid : ReactorFluidTypesValue.REACTOR_FLUID_TYPE.all().values()) {
+                out.append("\n  ").append(BuiltInRegistries.FLUID.getKey(fluid.fluid()))
+                        .append(": max heat ").append(fluid.maxHeat())
+                        .append(", efficiency ").append(fluid.efficiency());
+            }
         }
         // The lambda captures the finished builder; false keeps the reply from being echoed to
         // other operators, and returning 1 marks success.
